The rate-us test is named for opening the store from three stars, but it never rates exactly three, and it checks the store link only once after all ratings. Cover the three-star boundary and check, for each rating, whether the store opens.

The test rateUsOpensTheStoreFromThreeStars submits 0, 2 and 4 stars and compares the toast after each. Its name promises a boundary at three, yet that value is never submitted. The store link is checked once, after the loop, by taking the first started activity. That proves something opened the store during the three rounds, but not which round did it.

Two mistakes could therefore slip through. If the screen required four stars, the present values 0, 2 and 4 would still give the same toasts and the same link, so the test would pass. If two stars showed the thanks toast and also opened the store, the first started activity would still carry the expected link, and the test would pass again. With 3 among the ratings, the first mistake fails in the three-star round. With the started activity read in every round, the second fails in the two-star round.

I keep the single loop and the table of ratings, because the dialog steps are the same each time and a separate test would only repeat them. The threshold is written as stars[i] >= 3, which follows the test's name. Each round takes one started activity from the queue, so a start in one round is not mistaken for the next round's. The rating goes into the assertion message, since a bare true/false mismatch inside a loop would not say which rating failed. The link is compared only when something started; the presence check before it already fails if a start is missing.

Three stars expects no toast, as four stars does today; the screen probably treats both alike, but that has to be confirmed by running the test. The other thing to check is that the drawer item still works after a rating has opened the store, because the four-star round now follows such a rating. The existing expectations for 0, 2 and 4 stars remain, and the comment about the first activity across all rounds has to give way to one describing the check per round.

@@ -375,10 +375,11 @@
     @Test
     public void rateUsOpensTheStoreFromThreeStars() throws Exception {
         Lists_activity home = home("48");
-        // Three rounds. With 0 stars (no rating set) a toast asks for a rating; with 2 stars a
-        // thanks toast appears; with 4 stars no toast appears.
-        int[] stars = {0, 2, 4};
-        String[] toasts = {"Pls give rating..", "Thanks for the feedback.", null};
+        // Four rounds. With 0 stars (no rating set) a toast asks for a rating; with 2 stars a
+        // thanks toast appears; with 3 stars, the lowest rating that opens the store, and with 4
+        // stars no toast appears.
+        int[] stars = {0, 2, 3, 4};
+        String[] toasts = {"Pls give rating..", "Thanks for the feedback.", null, null};
         for (int i = 0; i < stars.length; i++) {
             // Resetting the toasts each round makes a null expectation mean that no toast was
             // shown in that round.
@@ -390,10 +391,14 @@
             }
             rate.findViewById(R.id.btn_sbmt).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
-        // The first activity started across all rounds must be the market link, so the lower
-        // ratings start nothing before it.
-        assertEquals("market://details?id=com.norrerio.beconnect", shadowOf(home).getNextStartedActivity().getDataString());
+            // Each round takes its own started activity off the queue, so a lower rating that
+            // opened the store would fail here instead of passing for a higher one.
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertEquals(stars[i] + " stars", stars[i] >= 3, opened != null);
+            if (opened != null) {
+                assertEquals("market://details?id=com.norrerio.beconnect", opened.getDataString());
+            }
+        }
     }
 
     @Test
